Two SharedStorageInfo objects with identical settings count as different when their include or exclude package lists hold the same packages in another order, or when one list repeats a package. Those lists only say which packages are named, so code that compares an old snapshot with a new one sees a change where there is none. Equality and hash codes should depend only on which packages each list names. A package moving between the lists must still count as a difference, enabledBackings stays order-sensitive, and both lists must remain readable exactly as supplied.

The problem sits in how equals treats includeStaticConfigPackages and excludeStaticConfigPackages. Both go through List.equals, which compares element by element, so position and repetition count as much as content. The comment at the top of the comparison even says so: the same packages in another order make the objects unequal. That describes the behaviour accurately, but it is the wrong behaviour for these two fields.

An include list and an exclude list answer one question, whether a package is named or not. Nothing in that question depends on whether a name comes first or last, or on its being written twice. I infer this from the names and the plain List type, and it is worth confirming that no reader of the fields gives the first entry special weight. If that holds, two instances that differ only in this way describe the same configuration.

This matters because instances are compared by value, not by identity. PhenotypeStorageConfig has a buildSnapshot method that returns a new SharedStorageInfo, so two snapshots of the same settings are distinct objects and only equals can tell that they agree. The order of the package lists probably comes from wherever the configuration was read, and a source that does not promise a stable order would make an unchanged configuration look changed.

Take an include list holding "a" then "b", against another instance holding "b" then "a", with everything else equal. Today the include comparison in equals fails at once and the method returns false. With the new comparison the lists still differ as lists, but the sets built from them both contain "a" and "b", so that check passes, the remaining fields decide, and the result is true. An include list of "a", "a", "b" against "a", "b" goes the same way: false today, true afterwards.

hashCode has to move together with equals. It currently hands both lists to Objects.hash, and a list's hash depends on order: "a", "b" contributes 4066 while "b", "a" contributes 4096. If I relaxed only equals, two equal objects would land in different buckets and a HashMap lookup could miss. Passing the set instead makes both orders contribute 195, the sum of 97 and 98, and the version with the repeated "a" contributes 195 as well.

I could have dropped the two lists from the hash, as clientFlags already is. That would be correct too, but instances that differ only in their packages would then collide, and these lists are a likely place for configurations to differ. Hashing the set keeps that distinction at little cost. Each set keeps its own position among the arguments, so include and exclude still feed the hash separately.

Sorting or deduplicating in the constructor is the other obvious route. It would let the existing list comparison work untouched, but it would change what the public fields hold, and anyone reading includeStaticConfigPackages would get a different list from the one supplied. It would also need an ordering for elements of a raw List, which the type does not promise. I would rather leave the stored data alone and fix the place where it is interpreted.

Building the sets once and keeping them in extra fields is tempting, but it would add a second copy of the same information. If the supplied list were ever altered afterwards, the cached set would disagree with the public field. Deriving the set on each call keeps the answer tied to the field itself. The cost is a small allocation per hashCode call, and in equals only when the two lists do not already match element by element, which I check first. Lists that match that way also have equal sets, so the shortcut cannot give a different answer.

I use HashSet because it needs only equals and hashCode from its elements and accepts a null element, as a list may. An immutable set factory would throw on a null entry, and a TreeSet would demand comparable elements, so either could turn a comparison that works today into an exception. The lists themselves need no guard, since the class already refuses null for every reference field.

enabledBackings stays a list comparison. It is also a List, but a sequence of backings could express preference, and nothing in these lines says otherwise, so relaxing it would be a guess. I spell this out in the comments, because a reader who sees two lists compared as sets and one compared in order will wonder whether the difference is deliberate.

The one side effect is that hash values change for every instance, even with empty package lists, because an empty list hashes to 1 and an empty set to 0. Hash codes are meant for in-memory lookup, so that should be harmless, though it is worth checking that nobody writes them to storage. Constructor arguments and field types do not change, so the construction in buildSnapshot keeps compiling and passes the same values.

Tests should pin both directions. Reordered include packages, reordered exclude packages and a repeated entry must each give equal objects with equal hash codes. An include list of "a" against "a", "b" must stay unequal, and so must "a", "b" included with nothing excluded against "a" included with "b" excluded, because the fields are compared separately. A reordered enabledBackings must still be unequal, and a final case should read includeStaticConfigPackages back and find the supplied order and repeats intact.

@@ -5,11 +5,17 @@
  * any of them. equals compares all eleven fields, while hashCode covers ten and leaves clientFlags
  * out; equal objects still get equal hashes, but instances that differ only in clientFlags share
  * one.
+ *
+ * The include and exclude package lists are stored as given, but equality and hashing treat each
+ * of them as a set of packages: neither the order of the entries nor a repeated entry tells two
+ * instances apart. enabledBackings is still compared as a list, in order.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
     public final boolean useSharedStorage;
@@ -17,6 +23,9 @@
     public final ByteString3 secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    // The two package lists keep the order and any repeats they were supplied with. Only which
+    // packages they name counts when instances are compared or hashed; see samePackages and
+    // packageSet.
     public final List includeStaticConfigPackages;
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
@@ -68,8 +77,10 @@
         if (this == obj) return true;
         if (!(obj instanceof SharedStorageInfo)) return false;
         SharedStorageInfo other = (SharedStorageInfo) obj;
-        // Booleans compare with != and the lists with equals, which for lists is order-sensitive,
-        // so the same packages in another order make the objects unequal.
+        // Booleans compare with != and enabledBackings with equals, which for lists is
+        // order-sensitive, so the same backings in another order make the objects unequal. The
+        // package lists compare by content only, each against its own counterpart, so a package
+        // that moves from one list to the other is still a difference.
         if (this.useSharedStorage != other.useSharedStorage) return false;
         if (!this.enabledBackings.equals(other.enabledBackings)) return false;
 
@@ -77,8 +88,8 @@
         if (!ComposeParcelUtils.nullSafeEquals(this.dirPath, other.dirPath)) return false;
         if (!ComposeParcelUtils.nullSafeEquals(this.gmsCoreDirPath, other.gmsCoreDirPath)) return false;
 
-        if (!this.includeStaticConfigPackages.equals(other.includeStaticConfigPackages)) return false;
-        if (!this.excludeStaticConfigPackages.equals(other.excludeStaticConfigPackages)) return false;
+        if (!samePackages(this.includeStaticConfigPackages, other.includeStaticConfigPackages)) return false;
+        if (!samePackages(this.excludeStaticConfigPackages, other.excludeStaticConfigPackages)) return false;
 
         if (this.hasStorageInfoFromGms != other.hasStorageInfoFromGms) return false;
         if (this.allowEmptySnapshotToken != other.allowEmptySnapshotToken) return false;
@@ -90,16 +101,18 @@
 
     @Override
     public int hashCode() {
-        // Booleans are boxed and hashed together with the lists and strings in this fixed order;
-        // changing the order changes every hash but not equality.
+        // Booleans are boxed and hashed together with the other fields in this fixed order;
+        // changing the order of the fields changes every hash but not equality. The package lists
+        // go in as sets, because equals ignores their order and repeats and equal objects must
+        // get equal hashes.
         return Objects.hash(
                 this.useSharedStorage,
                 this.enabledBackings,
                 this.secret,
                 this.dirPath,
                 this.gmsCoreDirPath,
-                this.includeStaticConfigPackages,
-                this.excludeStaticConfigPackages,
+                packageSet(this.includeStaticConfigPackages),
+                packageSet(this.excludeStaticConfigPackages),
                 this.hasStorageInfoFromGms,
                 this.allowEmptySnapshotToken,
                 this.enableCommitV2Api
@@ -123,4 +136,23 @@
                 ", clientFlags=" + this.clientFlags +
                 ")";
     }
+
+    /**
+     * Tells whether two package lists name the same packages, whatever the order of the entries
+     * and however often an entry is repeated.
+     */
+    private static boolean samePackages(List first, List second) {
+        // Lists that already match element by element name the same packages, so no sets are
+        // needed for them.
+        if (first.equals(second)) return true;
+        return packageSet(first).equals(packageSet(second));
+    }
+
+    /**
+     * Returns the distinct entries of a package list. The set is built anew on each call, so it
+     * always reflects the list held in the field, and the list itself is left untouched.
+     */
+    private static Set<Object> packageSet(List packages) {
+        return new HashSet<Object>(packages);
+    }
 }
